On the search results screen the only way to run a new search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard (or a hardware enter key) does nothing useful, and after a search the keyboard stays up over the results list and over the type picker. The keyboard's search key should run the same search as the button, with the same empty-input message and history saving. The keyboard should close when a search starts or the type picker opens. The cursor should start at the end of the prefilled term.

Today a search on this screen only happens in two ways. onCreate fires one request straight away with the term passed in under "key", and onClick handles R.id.tv_search by reading etSearch, trimming it, showing a toast when it is empty, saving the term through dbman.addMenu under selectAdapter.type, and calling sendRequest. Nothing is attached to the EditText itself. Nothing sets its IME options or listens for editor actions. So the keyboard shows whatever default action key the layout gives it, and pressing it never reaches the search logic. On a screen whose whole purpose is typing a term and searching, that gap is the most obvious thing missing.

A second, related problem is that nothing ever hides the soft keyboard. Once the user has typed into etSearch and tapped the button, the keyboard stays up while the loading dialog and then the results list appear. That covers a good part of the list. The same holds when the user taps tv_select: the type popup is shown with showAsDropDown(rlSearch) while the keyboard may still occupy the lower half of the screen.

The empty-input check, the history save and the request must be identical whether the search comes from the button or the keyboard. So I pull the body of the tv_search case into one private method, searchFromInput. It trims the text and shows the same "请输入要搜索医院，医生，科室" toast on empty input. It then hides the keyboard, calls dbman.addMenu(search, selectAdapter.type, "") and sends sendRequest(selectAdapter.type, search). The order of saving before sending stays exactly as the existing comment describes. The method returns false when the input was empty so that onClick can keep its current control flow. In the old code the empty case did a bare return, which skipped super.onClick(v). With the boolean, the tv_search case returns early in the same situation and breaks otherwise, so super.onClick still runs only after a real search.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to the AdapterView.OnItemClickListener it already implements, and register it on etSearch in onCreate. This matches how the file already wires its listeners: onCreate passes `this` to setOnItemClickListener and setOnClickListener, and the callbacks switch on the source. Adding an interface to the class declaration does not affect the two places that start this activity with an Intent. They only pass "key" and "cur_type" extras and never treat the activity as any particular listener type.

To get a search key on the soft keyboard, the field needs IME_ACTION_SEARCH in its IME options, and the action key only appears on a single-line field. So I call etSearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than relying on the layout. A search term never needs a line break, so forcing single line loses nothing. Setting it in code keeps the behaviour in this file even if the layout XML is shared or changes.

The editor callback has to cover two cases. Soft keyboards send actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard's enter key arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. Any other action is not ours, so I return false and let the framework handle it. For the enter-key case I act only on ACTION_DOWN but still return true for the UP event. Otherwise one key press would launch two requests, or the UP would leak through as a stray newline. When the action is the search action itself, I do not look at the event at all, because it may be null.

The isRequest guard matters here too. onClick ignores every click while a request is pending, and the keyboard path must not slip around that. Without the guard, pressing search twice quickly would fire a second sendRequest, and its callback could replace the list under the first. So onEditorAction returns true without searching while isRequest is set. It consumes the key so nothing else happens, but it does nothing, just as the button does.

Hiding the keyboard goes into a small helper that asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. I null-check the manager because getSystemService is allowed to return null. The helper is called from searchFromInput, so both the button and the keyboard close it, and from the tv_select case just before showAsDropDown, so the type popup is not hidden under the keyboard. In the empty-input case I deliberately leave the keyboard open, since the user is clearly about to type something. That is why the hide call comes after the emptiness check and not before it.

The last piece is the cursor. onCreate fills etSearch with the incoming key, and by default the cursor lands at the start. Someone who wants to refine the term, say add a word after a hospital name, has to move the cursor first. Calling etSearch.setSelection(etSearch.getText().length()) right after setText places it at the end. If the extra is missing, key is null. setText(null) leaves the field empty, so the length is 0 and setSelection(0) is safe without a separate null check.

I considered a TextWatcher that searches as the user types. That would conflict with the existing design, where every explicit search is written to history via addMenu, and it would flood the service with requests. I also considered setting imeOptions only in the layout. But then the behaviour would depend on a resource this class does not control, and the listener would still be needed in code anyway. Routing the keyboard through the same method as the button keeps a single definition of what a search is.

What stays as it is: the initial search in onCreate still does not save to history, and the caller still saves it. sendRequest, the parsing branches, cur_type handling and the item clicks are untouched. The selected type for a keyboard search is selectAdapter.type, exactly as for the button. A type picked in the popup therefore applies to the next search whichever way it is triggered. cur_type still only changes when a response of that type has been parsed.

Take an example with the hospital type selected and "协和" typed. Pressing the keyboard's search key today does nothing, or at most moves to a new line, and no request is sent. With the change, onEditorAction sees IME_ACTION_SEARCH, isRequest is false, and searchFromInput trims the text to "协和". It hides the keyboard, calls addMenu("协和", 0, "") and then sendRequest(0, "协和"). The result is the same as tapping the button, which now also closes the keyboard. With only spaces typed, the trimmed text is "". Both paths show the "请输入要搜索医院，医生，科室" toast, send nothing, save nothing, and leave the keyboard up.

A test should check several things. The keyboard search action and a hardware enter ACTION_DOWN each produce exactly one addMenu call and one request with the currently selected type. The matching ACTION_UP produces none. An unrelated action id returns false. Any editor action while isRequest is true sends nothing. Empty or blank input shows the toast and skips both the history save and the request. The tv_search button still skips super.onClick in the empty case. After onCreate with a "key" extra, the selection should sit at the end of the text, and with no extra it should be at 0 without throwing.

@@ -1,8 +1,12 @@
 package com.belredor.baihui.ui.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +44,7 @@
  * picks the label, the request body, the parser and the adapter.
  */
 public class RegSearchActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private EditText etSearch; // 搜索框
 	private TextView tvSelect; // 问诊分类
@@ -101,6 +105,10 @@
 		lv.setOnItemClickListener(this);
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		tvSelect.setOnClickListener(this);
+		// 软键盘搜索键：单行输入框才会显示动作键
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
 
 		// 适配器初始化
 		selectAdapter = new AskSearchSelectAdapter(this, selectArray);
@@ -111,6 +119,9 @@
 		tvSelect.setText(selectArray[selectAdapter.type]);
 		key = getIntent().getStringExtra("key");
 		etSearch.setText(key);
+		// Cursor at the end so the prefilled term can be refined directly; a missing key leaves
+		// the field empty and the selection at 0.
+		etSearch.setSelection(etSearch.getText().length());
 		// The search runs as soon as the screen opens, without saving to history here; the caller
 		// saves the term.
 		sendRequest(selectAdapter.type, key);
@@ -124,14 +135,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_search:
-			String search = etSearch.getText().toString().trim();
-			if ("".equals(search)) {
-				Toast.makeText(this, "请输入要搜索医院，医生，科室", Toast.LENGTH_SHORT).show();
+			// An empty term only shows the hint, and super.onClick is skipped as before.
+			if (!searchFromInput()) {
 				return;
 			}
-			// The term is saved to history under the selected type before the request is sent.
-			dbman.addMenu(search, selectAdapter.type, "");
-			sendRequest(selectAdapter.type, search);
 			break;
 		case R.id.tv_select:
 			if (popupWindow == null) {
@@ -139,12 +146,42 @@
 				popupWindow = new PopuWinUtil().listPopuWindow(this,
 						selectAdapter, this);
 			}
+			// 收起软键盘，避免遮挡分类弹窗
+			hideKeyboard();
 			popupWindow.showAsDropDown(rlSearch);
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Runs a search with the text in the search box and the selected type; shared by the search
+	 * button and the keyboard's search key. Returns false, without saving or sending anything,
+	 * when the trimmed text is empty.
+	 */
+	private boolean searchFromInput() {
+		String search = etSearch.getText().toString().trim();
+		if ("".equals(search)) {
+			Toast.makeText(this, "请输入要搜索医院，医生，科室", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		hideKeyboard();
+		// The term is saved to history under the selected type before the request is sent.
+		dbman.addMenu(search, selectAdapter.type, "");
+		sendRequest(selectAdapter.type, search);
+		return true;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -328,4 +365,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * The soft keyboard's search key, or a hardware enter key, searches like the search button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as DOWN and UP; search once on DOWN and swallow UP.
+		if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Ignored while a request is pending, like the search button.
+		if (isRequest) {
+			return true;
+		}
+		searchFromInput();
+		return true;
+	}
 }
